The map preview sheet reads its venue only once, when the view is built. If the caller switches the selected venue while the sheet is open, the sheet keeps the stale state. The label still shows the old name and the map stays on the old place. Worse, the confirm button still confirms the old venue. In note mode, the note bubble and name plate also keep the old name. We need a supported way to change the venue of an open preview so that everything venue-dependent on screen follows, without counting it as a second preview in analytics.

Today onViewCreated does all venue-dependent work inline. It reads this.venue into a local and sets the location label from venue2.A00.getName(). It binds a VenueClickListener that captures that venue and the auto-shown flag, and it sets the confirm text. Then, if a venue exists, it shows the shimmer, cancels the image animation, starts the shimmer and hands a MapLoadLambda for the venue to ViewCallbacks.onViewReady. The note branch reads this.venue again for the name plate and for the NoteBubbleView text. The class header already admits the consequence: values set after onViewCreated do not change the built view.

That is more than cosmetic. The confirm listener holds the venue it was built with. Suppose a caller assigns a new venue to the public field after the sheet is up. The user then sees the old name and the old map, and tapping confirm reports the old venue. Nothing on the fragment lets the caller fix this short of tearing the sheet down and showing a new one. Showing a new one would also log a second LOCATION_TAGGED_MAP_PREVIEW event.

My plan is to split the venue-dependent parts of onViewCreated into private methods that can run more than once. The first, bindVenueLabel, sets the label text and, for a non-null venue, binds the confirm button and its text. The second, startMapLoad, runs the shimmer and starts the map load. The third, bindNoteViews, holds the whole note branch. onViewCreated calls them in the same order as before. A new public setVenue stores the venue and, when the view exists, calls them again. For the label and button to be reachable later, the TextView and IgdsButton become private fields instead of locals. The auto-shown flag is kept in a field too, because both the confirm text and the listener depend on it.

I considered making the venue field itself drive a rebind, but it is a plain public field. A write to it cannot trigger anything, and turning it into a property would break code that assigns it directly. Re-running all of onViewCreated on a venue change is also wrong. It would rebind the cancel button, redo the content image sizing, post another ThumbnailLoadTask and log the preview event again. An explicit method that touches only the venue-dependent views is the smallest thing that fixes the problem, and it leaves the existing field semantics alone.

I keep the order inside onViewCreated intact. Label and confirm first, then the cancel button, then the map load, then the mode branch, then logging. The only reordering is that the confirm button is looked up right after the label rather than after setText. The confirm button lookup is a plain requireViewById call, so that has no observable effect. The map preview event stays at the end of onViewCreated only, and setVenue does not log. Swapping the venue on an already counted preview is not a new preview.

setVenue rejects null through Preconditions.checkParameter, the same check the file uses on its parameters. The reason is the confirm button. With no venue, today's code leaves the button untouched, and I cannot clear a listener that ClickBinding.bind installed without knowing how it stores it. Allowing a null update would leave the old venue's listener live behind an empty label. Forbidding null keeps the button consistent. For a non-null venue, a second ClickBinding.bind on the same button probably replaces the earlier listener, since bind most likely sets the view's click listener. That still has to be checked.

The note branch needs care on refresh. The original code only ever makes the name plate visible; it never hides it, because on first build it starts from the layout state. If the first venue had a name and the second has an empty one, a plain rebind would leave the old plate showing. So setVenue hides location_note_user_name_plate before calling bindNoteViews, and the shared code shows it again when the name is non-empty and the gate is on. The first build does not get this hide, so its behaviour does not move. The bubble needs no extra handling. Its hide/show decision depends only on the note text from the arguments and the gate, and A0I is simply called again with the new name.

Which branch to refresh must follow what was built, not the current previewMode. previewMode is public. A caller could change it after onViewCreated, and then refreshing note views in a sheet built in content mode would make note views appear out of nowhere. So onViewCreated records whether it took the note branch, and setVenue checks that record.

Lifecycle: setVenue may be called before the view exists or after onDestroyView. Before onViewCreated it only stores the venue, which onViewCreated then reads as it always has. onDestroyView now nulls the label and confirm button fields after super.onDestroyView(). setVenue treats a null getView() or a null label field as "no view" and just stores the venue. I deliberately do not clear mapPreviewImage or shimmerLayout. ListenerAdapter2 reads both from the fragment, probably from the map load callback, which can land late. Nulling them there would turn a late callback into an uninitialized-field throw. The comment in startMapLoad about the fields having just been assigned becomes wrong for the setVenue path, so I reword it. They are assigned in onViewCreated and never cleared.

One edge I accept rather than solve here is ordering between an in-flight map load for the old venue and the new one. MapLoadLambda captures its venue. If the old result arrives after the new request is issued, it could paint the old map. Whether the image pipeline drops superseded requests on the same view has to be checked. If it does not, the loader needs a follow-up. Calling setVenue with the same venue just repeats the shimmer and the load, which is harmless.

Take an example in content mode, not auto-shown, built with venue A named "Cafe Uno". Later the caller wants venue B named "Pier 9". With the present lines, assigning venue = B changes nothing on screen. The label reads "Cafe Uno", the map shows A, and confirm fires a VenueClickListener holding A with auto-shown false. With the new lines, setVenue(B) sets the label to "Pier 9" and binds a VenueClickListener for B with auto-shown false. The button gets the same 2131969941 string, the shimmer shows and starts, and a MapLoadLambda for B is queued. No second preview event is logged.

In note mode, suppose the gate is enabled and the note text is non-empty, and the sheet was built with A. The name plate is visible with "Cafe Uno". Now B has an empty name. Today nothing updates. After setVenue(B), the plate is hidden and stays hidden because name3 is "". The bubble is shown again and A0I receives the note text with an empty venue name. Under the present lines that same combination on a first build also leaves the plate hidden and passes "" to the bubble, so refresh and first build agree.

Tests should pin several things. A setVenue call before onViewCreated only stores the venue, and the built view then shows it. After build, setVenue updates the label, and a confirm tap delivers the new venue with the original auto-shown flag. The preview event is logged exactly once. setVenue(null) throws. A sheet built in content mode does not touch note views even if previewMode is changed afterwards. A note-mode refresh from a named venue to an unnamed one hides the name plate. After onDestroyView, setVenue stores the venue without touching views.

I also update the class header and the venue field comment. Both currently describe the field as the only input. They should say that direct writes after build still change nothing, and that setVenue is the supported path.

@@ -1,8 +1,11 @@
 /*
  * Runs a bottom sheet that shows a venue's name, a map preview image and either a note bubble or a
  * sized content image, then logs a map preview event. The public fields venue, previewMode and
- * entryPoint are read in onViewCreated, so values set after that call do not change the built
- * view. onViewCreated combines them with the auto-shown flag from the arguments to choose button
+ * entryPoint are read in onViewCreated, so writing them after that call does not change the built
+ * view. setVenue is the way to switch venues on a built view: it rebinds the location label, the
+ * confirm button, the map preview and, for a view built in note mode, the note views, without
+ * logging the preview event again. onViewCreated combines the fields with the auto-shown flag
+ * from the arguments to choose button
  * text, cancel visibility and the layout branch. Map loading waits for the image view through a
  * callback, and thumbnails load on the default executor. onDestroyView calls dismissCallback only
  * for auto-shown previews.
@@ -51,7 +54,8 @@
     public String locationQuery;
     /**
      * When null, the confirm button gets no listener or text, and no shimmer or map load is
-     * started.
+     * started. Writing this field after onViewCreated changes nothing on screen; setVenue stores
+     * the venue and rebinds the built view.
      */
     public Venue venue;
     /**
@@ -61,6 +65,20 @@
     public final LazyValue userSession = LazyFactory.lazyArguments(this);
     public RoundedCornerImageView mapPreviewImage;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Kept from onViewCreated so setVenue can rebind them. Cleared in onDestroyView.
+     */
+    private TextView locationText;
+    private IgdsButton confirmButton;
+    /**
+     * The auto-shown flag read in onViewCreated, reused when the confirm button is bound again.
+     */
+    private boolean autoShown;
+    /**
+     * Whether onViewCreated took the note branch, so a later setVenue refreshes the views that
+     * were actually built even if previewMode has changed since.
+     */
+    private boolean noteModeBound;
     public static final String __redex_internal_original_name = "MapPreviewFragment";
 
     @Override
@@ -88,6 +106,10 @@
     public final void onDestroyView() {
         int i = ClickTracer.beginTrace(469402826);
         super.onDestroyView();
+        // The label and confirm button belong to the destroyed view, so a later setVenue only
+        // stores the venue for the next onViewCreated.
+        this.locationText = null;
+        this.confirmButton = null;
         // The listener fires only when the arguments mark the preview as auto-shown, after the
         // superclass has torn down the view.
         if (ViewUtils.getBooleanExtra(requireArguments(), "INTENT_EXTRA_IS_MAP_PREVIEW_AUTO_SHOWN")) {
@@ -105,99 +127,23 @@
         // The auto-shown flag chooses the confirm text, controls the cancel button's visibility
         // and is passed to both click listeners.
         boolean z = requireArguments().getBoolean("INTENT_EXTRA_IS_MAP_PREVIEW_AUTO_SHOWN", false);
+        this.autoShown = z;
         mapPreviewImage = (RoundedCornerImageView) view.requireViewById(R.id.map_preview_image_view);
         shimmerLayout = (ShimmerFrameLayout) view.requireViewById(R.id.map_preview_loading_shimmer_view);
-        TextView locationText = ViewUtils.findTextView(view, R.id.map_preview_location_text);
-        Venue venue2 = this.venue;
-        String name = null;
-        if (venue2 != null) {
-            // Without a venue the text is set to null, which leaves the label empty.
-            name = venue2.A00.getName();
-        }
-        locationText.setText(name);
-        IgdsButton igdsButton = (IgdsButton) view.requireViewById(R.id.map_preview_confirm_button);
-        Venue venue3 = venue2;
-        if (venue3 != null) {
-            // Confirm wiring and text are applied only when a venue exists; otherwise the button
-            // keeps the text from its layout.
-            ClickBinding.bind(new VenueClickListener(5, this, venue3, z), igdsButton);
-            String string = igdsButton.getResources().getString(z ? 2131969939 : 2131969941);
-            Preconditions.checkNotNullValue(string);
-            igdsButton.setText(string);
-        }
+        locationText = ViewUtils.findTextView(view, R.id.map_preview_location_text);
+        confirmButton = (IgdsButton) view.requireViewById(R.id.map_preview_confirm_button);
+        bindVenueLabel(this.venue);
         View cancelButton = view.requireViewById(R.id.map_preview_cancel_button);
         ClickBinding.bind(new AlertListener(3, this, z), cancelButton);
         // The cancel button is only shown when the preview was opened automatically.
         ViewVisibility.setViewVisibility(cancelButton, !z ? 8 : 0, 779900318);
         Venue venue4 = this.venue;
-        // Shows the loading shimmer and cancels any animation on the image, then starts the map
-        // load once the image view reports it is ready.
         if (venue4 != null) {
-            ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
-            // These fields were just assigned from requireViewById, which throws rather than
-            // returning null, so the uninitialized branches are not reached on this path.
-            if (shimmerFrameLayout == null) {
-                Preconditions.throwUninitialized("contentMapPreviewShimmer");
-                throw ExceptionFactory.createAndThrow();
-            }
-            ViewVisibility.setViewVisibility(shimmerFrameLayout, 0, -20896332);
-            RoundedCornerImageView roundedCornerImageView = this.mapPreviewImage;
-            if (roundedCornerImageView == null) {
-                Preconditions.throwUninitialized("contentMapPreview");
-                throw ExceptionFactory.createAndThrow();
-            }
-            ViewVisibility.cancelAnimation(roundedCornerImageView, 483585880);
-            ShimmerFrameLayout shimmerFrameLayout2 = this.shimmerLayout;
-            if (shimmerFrameLayout2 == null) {
-                Preconditions.throwUninitialized("contentMapPreviewShimmer");
-                throw ExceptionFactory.createAndThrow();
-            }
-            shimmerFrameLayout2.A02();
-            RoundedCornerImageView roundedCornerImageView2 = this.mapPreviewImage;
-            if (roundedCornerImageView2 == null) {
-                Preconditions.throwUninitialized("contentMapPreview");
-                throw ExceptionFactory.createAndThrow();
-            }
-            ViewCallbacks.onViewReady(roundedCornerImageView2, new MapLoadLambda(this, venue4));
-        }
-        if (this.previewMode == Constants.PREVIEW_NOTE) {
-            LazyValue lazyValue = this.userSession;
-            // The note branch needs the current user from the store. If the lookup returns null,
-            // none of the note views are made visible.
-            User userById = UserStore.getInstance(SessionAccess.userSession(lazyValue)).getUserById(SessionIds.userIdOf(lazyValue));
-            if (userById != null) {
-                ImageView imageView = ComposeStateReader.findImageView(view, R.id.location_note_user_pog);
-                ViewVisibility.setViewVisibility(imageView, 0, -264764876);
-                Context context = requireContext();
-                UserSession userSession2 = SessionAccess.userSession(lazyValue);
-                imageView.setImageDrawable(AvatarLoader.load(context, userSession2, userById, null, true));
-                Venue venue5 = this.venue;
-                String name3 = venue5 == null ? null : venue5.A00.getName();
-                // A missing venue or name becomes an empty string so the length checks below can
-                // run.
-                if (name3 == null) {
-                    name3 = "";
-                }
-                // The name plate appears only with a non-empty name and the feature gate enabled.
-                if (name3.length() != 0 && ClipsFeatureGate.isEnabled(SessionAccess.userSession(lazyValue))) {
-                    ImageView imageView2 = ComposeStateReader.findImageView(view, R.id.location_note_user_name_plate);
-                    ViewVisibility.setViewVisibility(imageView2, 0, 1528895165);
-                    Context context2 = requireContext();
-                    imageView2.setImageDrawable(new NamePlateDrawable(context2, null, name3, null, 60));
-                }
-                NoteBubbleView noteBubbleView = (NoteBubbleView) ViewLookup.requireViewById(view, R.id.location_note_bubble_view);
-                String string2 = requireArguments().getString(StringTable.lookupString(587), "");
-                Preconditions.checkNotNullValue(string2);
-                // The bubble is hidden only when the note text is empty and the gate is enabled.
-                // With the gate off, it is shown even for empty text.
-                if (string2.length() == 0 && ClipsFeatureGate.isEnabled(SessionAccess.userSession(lazyValue))) {
-                    ViewVisibility.hideView(noteBubbleView, 1719044131);
-                } else {
-                    ViewVisibility.setViewVisibility(noteBubbleView, 0, -1858493355);
-                    noteBubbleView.setLocationContentLayout(SessionAccess.userSession(lazyValue));
-                    noteBubbleView.A0I(SessionAccess.userSession(lazyValue), string2, name3, false, false, false, true);
-                }
-            }
+            startMapLoad(venue4);
+        }
+        this.noteModeBound = this.previewMode == Constants.PREVIEW_NOTE;
+        if (this.noteModeBound) {
+            bindNoteViews(view);
         } else {
             RoundedCornerImageView roundedCornerImageView3 = (RoundedCornerImageView) ViewLookup.requireViewById(view, R.id.location_content_image);
             ViewGroup.LayoutParams layoutParams = roundedCornerImageView3.getLayoutParams();
@@ -232,4 +178,120 @@
         Preconditions.checkParameter(mapEntryPoint, 0);
         MapViewController.logMapPreviewEvent(mapEntryPoint, null, null, null, session, null, null, null, "LOCATION_TAGGED_MAP_PREVIEW", true);
     }
+
+    /**
+     * Replaces the previewed venue. Without a view, the venue is only stored and onViewCreated
+     * picks it up. With a view, the location label, the confirm button and the map preview are
+     * bound again for the new venue, and the note views are refreshed when the view was built in
+     * note mode. The map preview event is not logged again. Must be called on the main thread.
+     */
+    public final void setVenue(Venue newVenue) {
+        Preconditions.checkParameter(newVenue, 0);
+        this.venue = newVenue;
+        View view = getView();
+        if (view == null || this.locationText == null || this.confirmButton == null) {
+            return;
+        }
+        bindVenueLabel(newVenue);
+        startMapLoad(newVenue);
+        if (this.noteModeBound) {
+            // bindNoteViews only ever shows the name plate, so hide it first in case the new venue
+            // has no name.
+            ViewVisibility.hideView(ComposeStateReader.findImageView(view, R.id.location_note_user_name_plate), -611390417);
+            bindNoteViews(view);
+        }
+    }
+
+    private void bindVenueLabel(Venue venue2) {
+        String name = null;
+        if (venue2 != null) {
+            // Without a venue the text is set to null, which leaves the label empty.
+            name = venue2.A00.getName();
+        }
+        this.locationText.setText(name);
+        IgdsButton igdsButton = this.confirmButton;
+        if (venue2 != null) {
+            // Confirm wiring and text are applied only when a venue exists; otherwise the button
+            // keeps the text from its layout. A second bind is expected to replace the listener
+            // for the earlier venue.
+            ClickBinding.bind(new VenueClickListener(5, this, venue2, this.autoShown), igdsButton);
+            String string = igdsButton.getResources().getString(this.autoShown ? 2131969939 : 2131969941);
+            Preconditions.checkNotNullValue(string);
+            igdsButton.setText(string);
+        }
+    }
+
+    /**
+     * Shows the loading shimmer and cancels any animation on the image, then starts the map load
+     * once the image view reports it is ready.
+     */
+    private void startMapLoad(Venue venue4) {
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
+        // These fields are assigned from requireViewById in onViewCreated, which throws rather
+        // than returning null, and are never cleared, so the uninitialized branches are not
+        // reached from onViewCreated or setVenue.
+        if (shimmerFrameLayout == null) {
+            Preconditions.throwUninitialized("contentMapPreviewShimmer");
+            throw ExceptionFactory.createAndThrow();
+        }
+        ViewVisibility.setViewVisibility(shimmerFrameLayout, 0, -20896332);
+        RoundedCornerImageView roundedCornerImageView = this.mapPreviewImage;
+        if (roundedCornerImageView == null) {
+            Preconditions.throwUninitialized("contentMapPreview");
+            throw ExceptionFactory.createAndThrow();
+        }
+        ViewVisibility.cancelAnimation(roundedCornerImageView, 483585880);
+        ShimmerFrameLayout shimmerFrameLayout2 = this.shimmerLayout;
+        if (shimmerFrameLayout2 == null) {
+            Preconditions.throwUninitialized("contentMapPreviewShimmer");
+            throw ExceptionFactory.createAndThrow();
+        }
+        shimmerFrameLayout2.A02();
+        RoundedCornerImageView roundedCornerImageView2 = this.mapPreviewImage;
+        if (roundedCornerImageView2 == null) {
+            Preconditions.throwUninitialized("contentMapPreview");
+            throw ExceptionFactory.createAndThrow();
+        }
+        ViewCallbacks.onViewReady(roundedCornerImageView2, new MapLoadLambda(this, venue4));
+    }
+
+    private void bindNoteViews(View view) {
+        LazyValue lazyValue = this.userSession;
+        // The note branch needs the current user from the store. If the lookup returns null,
+        // none of the note views are made visible.
+        User userById = UserStore.getInstance(SessionAccess.userSession(lazyValue)).getUserById(SessionIds.userIdOf(lazyValue));
+        if (userById != null) {
+            ImageView imageView = ComposeStateReader.findImageView(view, R.id.location_note_user_pog);
+            ViewVisibility.setViewVisibility(imageView, 0, -264764876);
+            Context context = requireContext();
+            UserSession userSession2 = SessionAccess.userSession(lazyValue);
+            imageView.setImageDrawable(AvatarLoader.load(context, userSession2, userById, null, true));
+            Venue venue5 = this.venue;
+            String name3 = venue5 == null ? null : venue5.A00.getName();
+            // A missing venue or name becomes an empty string so the length checks below can
+            // run.
+            if (name3 == null) {
+                name3 = "";
+            }
+            // The name plate appears only with a non-empty name and the feature gate enabled.
+            if (name3.length() != 0 && ClipsFeatureGate.isEnabled(SessionAccess.userSession(lazyValue))) {
+                ImageView imageView2 = ComposeStateReader.findImageView(view, R.id.location_note_user_name_plate);
+                ViewVisibility.setViewVisibility(imageView2, 0, 1528895165);
+                Context context2 = requireContext();
+                imageView2.setImageDrawable(new NamePlateDrawable(context2, null, name3, null, 60));
+            }
+            NoteBubbleView noteBubbleView = (NoteBubbleView) ViewLookup.requireViewById(view, R.id.location_note_bubble_view);
+            String string2 = requireArguments().getString(StringTable.lookupString(587), "");
+            Preconditions.checkNotNullValue(string2);
+            // The bubble is hidden only when the note text is empty and the gate is enabled.
+            // With the gate off, it is shown even for empty text.
+            if (string2.length() == 0 && ClipsFeatureGate.isEnabled(SessionAccess.userSession(lazyValue))) {
+                ViewVisibility.hideView(noteBubbleView, 1719044131);
+            } else {
+                ViewVisibility.setViewVisibility(noteBubbleView, 0, -1858493355);
+                noteBubbleView.setLocationContentLayout(SessionAccess.userSession(lazyValue));
+                noteBubbleView.A0I(SessionAccess.userSession(lazyValue), string2, name3, false, false, false, true);
+            }
+        }
+    }
 }
